ClientConfig and its nested builder each declare the same nine settings, with the same names and types. Adding, renaming or retyping a setting means keeping two lists in step by hand, and they can drift apart. Each setting should be declared in one place only. Callers must notice nothing: building a config, the defaults and the values read back stay as they are.

ClientConfig opens with nine private fields: name, label, code, context, storageSalt, storageKey, deviceSalt, vaultIndex and iterationCount. ClientConfigBuilder opens with the same nine, in the same order and with the same types. Nothing ties the two lists together except care. If someone turns iterationCount into a long in the builder alone, the mismatch only shows up where the value is copied across. The one remark worth having, that the Context reference is kept for the object's whole lifetime, sits on only one of the two copies.

I want one declaration that both classes inherit: a small abstract class, ClientConfigFields, in the same file. The obvious alternative is to let the builder fill a draft ClientConfig and copy from that. It would keep the fields private, but every with-method and every line of the copy would have to be rewritten to go through the draft, which is a lot of churn for the same gain. With a common parent, an access such as this.name or builder.name means what it did before, so the code that uses the fields can stay. The parent has to be a top-level class, because ClientConfig cannot extend a class nested inside itself.

The price is visibility. Private fields in a separate top-level class would be out of reach for both subclasses, so they become package-private. Other code in app.vasco could then technically assign them, which it cannot do today. I accept that, keep them narrower than protected, and say in the class comment that only these two classes should touch them. The constructor comment also needs mending, since it explains the direct reads by the builder's fields being private and by nesting, and neither reason holds any more.

Behaviour should not move. Inherited instance fields still belong to each object, so a builder and a config never share storage. A fresh builder has code 0 and name null under the present declarations, and it has the same under the inherited ones, because neither version has initialisers. If a builder's code is 7 when a config is made and is set to 9 afterwards, the config keeps 7 both ways, as the value is copied at construction into the config's own field. TokenSettings creates its config through new ClientConfig.ClientConfigBuilder(), and VascoConfigHolder takes a ClientConfig; both type names and their nesting are untouched, so those lines compile as they are.

A test should pin the independence of the two objects, since that is what a shared parent might seem to threaten: build with one set of values, change the builder, build again, and check that the first config still has the old values and the second the new ones. A second case should build with nothing set and expect null for the strings and the context, and 0 for the three ints. Code that looks up declared fields on either class by reflection would notice the move; that is probably absent, but a quick search is worthwhile.

@@ -9,22 +9,29 @@
 
 import android.content.Context;
 
-public class ClientConfig {
-    private String name;
-    private String label;
-    private int code;
+/**
+ * Declares the settings once for both the config and its builder; each object has its own values.
+ * Only those two classes should touch the fields, other code goes through the getters.
+ */
+abstract class ClientConfigFields {
+    String name;
+    String label;
+    int code;
     /**
      * The reference is kept for the whole lifetime of this object.
      */
-    private Context context;
-    private String storageSalt;
-    private String storageKey;
-    private String deviceSalt;
-    private int vaultIndex;
-    private int iterationCount;
+    Context context;
+    String storageSalt;
+    String storageKey;
+    String deviceSalt;
+    int vaultIndex;
+    int iterationCount;
+}
+
+public class ClientConfig extends ClientConfigFields {
 
     /**
-     * Reads the builder's private fields directly, which nesting allows; each value is copied at
+     * Reads the builder's inherited fields directly, without getters; each value is copied at
      * this moment, so later with-calls on the same builder do not change this instance.
      */
     public ClientConfig(ClientConfigBuilder builder){
@@ -90,16 +97,7 @@
         return iterationCount;
     }
 
-    public static class ClientConfigBuilder{
-        private String name;
-        private String label;
-        private int code;
-        private Context context;
-        private String storageSalt;
-        private String storageKey;
-        private String deviceSalt;
-        private int vaultIndex;
-        private int iterationCount;
+    public static class ClientConfigBuilder extends ClientConfigFields {
 
         /**
          * One builder can produce several configs, since every build call makes a new instance
